When timeoutType is 1, the whole price is drawn at one size. The "¥" and the decimals already get size spans of their own, but the scale of both is fixed at 1.0, so no caller can make the whole amount stand out. Let a caller choose how large the symbol and the decimals are relative to the rest, both when it calls showPriceText directly and when it launches PriceTextCoroutine. If a price has several decimal parts, only those parts may change size. Existing calls must compile unchanged and look as they do today. Other timeout types keep their own formatting.

For timeoutType 1, showPriceText builds "¥" plus the formatted price and sets two RelativeSizeSpan instances, one on the symbol and one from the first dot to the end of the text. Both are constructed with 1.0f, and a relative size of 1.0 leaves the text as it was. So the code already separates the parts of a price that a shop layout usually shrinks, but then does nothing with them. The cause is simply that the scale is a literal inside the function, which no caller can reach.

I could replace the two literals with a smaller number, but that would change every price on this path at once, and nothing in the code says which number is right. HotBannerAdapter launches PriceTextCoroutine for several differently placed price views, such as ptvPriceHigh2Top and ptvPriceHigh1Left, and one ratio probably does not suit all of them. The choice therefore belongs to the call. I put the two factors in a small class, PriceTextScale, with symbol and decimals both defaulting to 1.0f. Two named values are harder to mix up than two loose Float arguments, and both entry points can pass the same object along.

Once the scale can differ from 1.0, the present range of the decimal span becomes a problem. It runs from the first dot to priceText.length, which is harmless only because the scale has no effect. If the formatted price were a range, everything after the first dot would shrink, including the whole amount of the second price. I still have to check whether PriceFormatter.formatPrice ever returns such text, but the price arrives as a free String, so I do not want the new option to depend on that. Each dot gets its own span, which covers the dot and the digits directly after it.

Take the formatted price "12.50" first. Today the text is "¥12.50", with a 1.0 span over 0..1 and another over 3..6, so all six characters have the same size. With a symbol scale of 0.6 and a decimals scale of 0.7, the ranges are the same, but "¥" is drawn at 0.6 and ".50" at 0.7 of the text size, while "12" stays at full size. With the default PriceTextScale, both factors are 1.0 and the result is what it is now.

Now take "12.50-30.00". Today dotIndex is 2 and the decimal span covers 3..12, that is ".50-30.00". At 0.7 that range would shrink the "30" as well. The new loop finds the dot at index 3 of the full text, stops at the hyphen at index 6, then continues its search and finds the dot at index 9. The spans cover 3..6 and 9..12, so "12", the hyphen and "30" keep their size.

The other shapes follow from the same loop. A price without a dot, such as "88", gets only the symbol span, as it does now. A dot at the very end gets a span of one character, because the digit scan stops at the end of the text. The search resumes at the end of the previous span, so the loop always moves forward. I search the full text including "¥", which makes the index shift by one unnecessary.

The branch for other timeout types hands the price to priceRichTextWithHide, and I leave it alone. Restyling the view's text afterwards could stack a second relative size on spans that updatePrice probably sets itself. The scale therefore applies to timeoutType 1 only, and the comments have to say so. Otherwise a caller that passes a fixed 2, as one launch in the banner adapter does, would wonder why the sizes do not change.

For compatibility, the new parameter goes last in both places and has a default. The existing constructor calls pass four positional arguments ending in null for continuation, so in PriceTextCoroutine the scale has to come after continuation for them to keep compiling with the same meaning. The class keeps the scale in a property, and invoke passes it on, so the launched form and the direct call behave alike.

A test should read the RelativeSizeSpan instances from the view's text for timeoutType 1. It should pin the ranges and factors for "12.50", for a price without a dot and for text with two dots, given formatter output of those shapes. It should also check that omitting the scale yields 1.0 on every span, and that launching PriceTextCoroutine with a scale gives the same spans as calling showPriceText with it. Whether 0.6 or 0.7 looks right in a given slot is a design question that I leave to the callers.

@@ -1,8 +1,9 @@
 /*
  * Puts a price into a PriceTextView and shows it only to an authenticated user when the price is
- * not empty. For timeoutType 1 it builds a span prefixed with "¥" directly. Any other type goes
- * through priceRichTextWithHide, which calls updatePrice. PriceTextCoroutine wraps the same call
- * as a suspend function of a CoroutineScope.
+ * not empty. For timeoutType 1 it builds a span prefixed with "¥" directly, in the sizes that a
+ * PriceTextScale gives. Any other type goes through priceRichTextWithHide, which calls updatePrice
+ * and ignores the scale. PriceTextCoroutine wraps the same call as a suspend function of a
+ * CoroutineScope.
  */
 package app.ads
 
@@ -16,26 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-fun showPriceText(timeoutType: Int, priceTextView: PriceTextView, price: String?) {
+fun showPriceText(
+    timeoutType: Int,
+    priceTextView: PriceTextView,
+    price: String?,
+    scale: PriceTextScale = PriceTextScale()
+) {
     if (timeoutType == 1) {
         priceTextView.applyPriceStyle()
         val formattedPrice = PriceFormatter.formatPrice(price)
         val priceText = "¥$formattedPrice"
-        val spannable = SpannableString(priceText)
-        // Both spans use scale 1.0, so the text keeps its normal size.
-        spannable.setSpan(RelativeSizeSpan(1.0f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val dotIndex = formattedPrice.indexOf(".")
-        // The "¥" shifts indices by one, so dotIndex + 1 is the dot in priceText. For example,
-        // "12.50" gives "¥12.50", with dotIndex 2 and a span over 3..6, which is ".50".
-        if (dotIndex >= 0) {
-            spannable.setSpan(
-                RelativeSizeSpan(1.0f),
-                dotIndex + 1,
-                priceText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        priceTextView.text = spannable
+        priceTextView.text = scalePriceText(priceText, scale)
     } else {
         BindingAdapters.priceRichTextWithHide(priceTextView, price)
     }
@@ -51,14 +43,42 @@
     }
 }
 
+/**
+ * Sizes of the "¥" and of the decimals for timeoutType 1, relative to the view's text size. The
+ * default of 1.0 keeps the whole price in one size.
+ */
+class PriceTextScale(val symbol: Float = 1.0f, val decimals: Float = 1.0f)
+
+/**
+ * Applies [scale] to [priceText], which starts with the "¥". Every dot is scaled together with the
+ * digits after it: "¥12.50-30.00" gets decimal spans over 3..6 and 9..12.
+ */
+private fun scalePriceText(priceText: String, scale: PriceTextScale): SpannableString {
+    val spannable = SpannableString(priceText)
+    spannable.setSpan(RelativeSizeSpan(scale.symbol), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var dotIndex = priceText.indexOf('.')
+    while (dotIndex >= 0) {
+        var end = dotIndex + 1
+        while (end < priceText.length && priceText[end].isDigit()) {
+            end++
+        }
+        val span = RelativeSizeSpan(scale.decimals)
+        spannable.setSpan(span, dotIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dotIndex = priceText.indexOf('.', end)
+    }
+    return spannable
+}
+
 /** The launchable form of [showPriceText], as its callers start it. */
 class PriceTextCoroutine(
     private val timeoutType: Int,
     private val priceTextView: PriceTextView,
     private val price: String?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val scale: PriceTextScale = PriceTextScale()
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showPriceText(timeoutType, priceTextView, price)
+    override suspend fun invoke(scope: CoroutineScope) =
+        showPriceText(timeoutType, priceTextView, price, scale)
 }
 
 /** The price font, set once per view as [PriceTextView.updatePrice] sets it. */
